A conference can stay registered although it was never opened, or although its connection has gone. If a direct connect is made while disconnected, or its request fails to send, the conference remains and blocks a retry. An invitation handled during a disconnect, or a connect notice naming no inviter, does the same.

Conferences should exist only while connected, and an opening request that is not sent should leave nothing behind and reach the caller as an exception, including for direct connect. Creation refused while disconnected should not be announced to listeners. One conference failing during disconnect should be logged, without stopping the others or blocking reconnection.

The class keeps two pieces of shared data, the map of conferences and the connection state, and guards them with two different locks. The map is used under its own lock and the state under synchronized(this). Each is consistent alone, but nothing holds them together. The rule I want is that an entry exists only while the state is Connected, and no single lock can enforce that today, because addConference never looks at the state at all.

The plainest case is connectConference. It registers the uid and then calls sendEvent, which logs a warning and returns normally when the state gate refuses. With a freshly built manipulator, whose state starts as Disconnected, connectConference ("room", null) on a service that supports direct connect therefore returns as if all went well, sends nothing, and leaves "room" in the map. A second call is refused, since its comment says a uid already present is not accepted.

The same happens when connected and the sender throws EIMExceptionNet. The exception reaches the caller, but the entry stays, so the obvious reaction, trying again, hits the duplicate check. Creation already handles this: startCreateConference wraps its send in a try with a sent flag and takes the entry out in the finally block. Direct connect simply lacks that protection.

Creation has gaps of its own. Its state check runs after addConference, so listeners have already received an init event for a conference the caller is then told it cannot have. The check also releases the lock before sendEvent takes it again. If disconnect comes in between, sendEvent drops the request silently, sent becomes true, and the caller gets a name for a conference that was never requested.

On the incoming side, receiveEvent checks the state, releases the monitor and dispatches. If disconnect copies and clears the map in that gap, an invitation accepted a moment earlier still reaches addConference and lands in a map that should be empty. The reverse exists in connect: it sets Connected first and clears the map in a second step, so an invitation arriving between the two is registered and immediately wiped.

The cure is to let the map's lock cover the state as well. addConference then tests the state in the same block as the duplicate check and the put, and throws EIMExceptionConference unless it is Connected. disconnect moves to Disconnecting and empties the map in one block. Either the add comes first and disconnect picks the conference up, or disconnect comes first and the add is refused. With that, connect has nothing to clear, because no entry can appear while the state is anything but Connected.

I considered leaving the locks alone and adding a second state check to connectConference, copying what creation does. That mends the most visible case but keeps both races, and it still announces a conference before refusing it. Nesting the monitor and the map lock would also work, but it brings a lock order to remember for no benefit, as the two are always wanted together. A separate registry class is tidy but moves more code than the problem needs.

Sharing one lock does call for some care. ConferenceImpl calls sendEvent on the manager, and it may hold a lock of its own when it does; I would have to check. sendEvent now wants the map lock, and the debug traces for added and removed conferences build a string from the conference while holding that lock. If its toString also locks, the two could wait on each other. I move both traces outside the lock, so only the construction of a brand new conference stays inside.

For sending, I separate delivery from the entry point the conferences use. sendEvent keeps its signature and its habit of dropping a blocked request after a warning. Underneath, deliverRequest says whether the sender was actually called, and sendOpeningRequest uses that for both creation and direct connect: when the sender throws or the gate refuses, the entry is removed, and a refusal becomes an exception. The cleanup after a rejected invite response stays where it is, in the finally block after the sender runs.

Under the new lines, connectConference ("room", null) while disconnected throws EIMExceptionConference with the text "Illegal to create conference in state Disconnected", and neither the map nor the listeners see anything. That is the wording creation already uses, so its callers get the same text as before. While connected with a sender that throws, the EIMExceptionNet still comes through, but "room" is gone again and a retry is free to proceed. Listeners do hear the init event in that second case, as they do for a failed creation today.

handleInviteNotice has a smaller version of the same fault. It adds the conference and only then asks for the UserInviter attribute, so a notice without one throws and leaves an entry that never got its invite event. Asking first, with the same message, is enough. If the conference itself throws while taking the two events, I leave the entry alone: the notice was valid, and the failure is no longer about opening it.

In disconnect, a runtime exception from one disconnectConference call currently escapes the loop. The remaining conferences are never told, and the state stays Disconnecting, so every later connect is refused with a warning. With conferences A and B and A throwing, B is skipped and reconnection is impossible. I log the exception per conference and restore Disconnected in a finally block, so B is disconnected and connect works again. The client calls connect, disconnect and receiveEvent directly, so this is where it gains most.

Two limits remain and I accept them. A disconnect event let through the gate during shutdown still finds an empty map, just as it does now, because the entries are taken out before the loop starts. And a thread that stalls after the gate in receiveEvent through a whole disconnect and a new connect would still add its invitation to the new connection. Closing that would need each event tied to the connection it arrived on, which is more machinery than this rule deserves.

Tests should pin the rule from outside. Connecting directly while disconnected must throw, send nothing and announce nothing. A sender that throws once must leave no conference, and a second attempt must reach the sender. A connect notice without an inviter must leave nothing registered. Creation while disconnected must keep its message but produce no init event. For shutdown, one conference that throws must not keep another from being disconnected, and connect must be accepted afterwards. Leave requests sent from inside that loop must still get out.

@@ -4,9 +4,9 @@
  * receiveEvent, which checks the state and hands them to dispatchEvent. That creates entries for
  * invitations, forwards each event to its conference, and removes entries on failure or
  * disconnect. Outgoing requests from creation, direct connect and the conference objects pass the
- * same kind of state gate in sendEvent before reaching the network sender. The map has its own
- * lock and the state uses the object's monitor. Listeners hear about added conferences and
- * failures.
+ * same state gate before reaching the network sender. One lock, on the map, covers both the map
+ * and the state, so a conference is registered only while connected. An opening request that is
+ * not sent takes its entry back out. Listeners hear about added conferences and failures.
  */
 package com.zalrelix.eim.model.conference;
 
@@ -59,14 +59,15 @@
 	private final IEIMCaps							caps;
 	/**
 	 * Uid to conference map, accessed under a lock on the map object; its values are
-	 * ConferenceImpl instances put only by addConference.
+	 * ConferenceImpl instances put only by addConference. The same lock guards the state, and the
+	 * map is empty whenever the state is not Connected.
 	 */
 	private final Map<ConferenceUid, IEIMConference>				conferences;
 	private final ConferenceEventNotifier			listeners;
 	
 	/**
-	 * Read and written only inside synchronized(this). It starts Disconnected, so connect must run
-	 * before any event is handled or request sent.
+	 * Read and written only inside synchronized(conferences), so that it changes together with the
+	 * map. It starts Disconnected, so connect must run before any event is handled or request sent.
 	 */
 	private ConnectionState							state				= ConnectionState.Disconnected;
 	
@@ -130,9 +131,10 @@
 		}
 	
 	/**
-	 * The existence check and the put share one lock, so two callers cannot both add the same uid.
-	 * Listeners are told about the new conference only after the lock is released, so their
-	 * callbacks run without holding the map.
+	 * The state check, the existence check and the put share one lock. Two callers therefore
+	 * cannot both add the same uid, and no entry can slip in once disconnect has emptied the map.
+	 * The trace and the listeners come only after the lock is released, so neither the
+	 * conference's toString nor a callback runs while the map is held.
 	 */
 	private ConferenceImpl addConference (final ConferenceUid uid, final ConferenceAttributes property, final EIMTypeConference type) throws EIMExceptionConference
 		{
@@ -140,13 +142,15 @@
 		final EIMEventManipulatorConferenceInit event;
 		synchronized (conferences)
 			{
+			if (state != ConnectionState.Connected)
+				throw new EIMExceptionConference ("Illegal to create conference in state " + state);
 			if (null != findConference (uid))
 				throw new EIMExceptionConference ("Conference exists " + uid);
 			conference = new ConferenceImpl (client, this, uid, property, type);
 			((Map) conferences).put (uid, conference);
-			if (_debug)
-				log ("Conference added: " + conference);
-			}
+			}
+		if (_debug)
+			log ("Conference added: " + conference);
 		event = new EIMEventManipulatorConferenceInit (uid.getName (), type);
 		listeners.notifyInit (event);
 		return conference;
@@ -158,17 +162,18 @@
 	 */
 	private void removeConference (final ConferenceUid uid, final boolean notify, final EIMReasonConference reason)
 		{
+		final ConferenceImpl conference;
 		synchronized (conferences)
 			{
-			final ConferenceImpl conference = (ConferenceImpl) conferences.remove (uid);
-			if (null != conference)
-				{
-				if (_debug)
-					log ("Conference removed: " + conference);
-				}
-			else
-				logger.traceWarn (LogModule.CONFMAN, "No conference for remove: " + uid);
-			}
+			conference = (ConferenceImpl) conferences.remove (uid);
+			}
+		if (null != conference)
+			{
+			if (_debug)
+				log ("Conference removed: " + conference);
+			}
+		else
+			logger.traceWarn (LogModule.CONFMAN, "No conference for remove: " + uid);
 		if (true == notify)
 			{
 			final EIMEventManipulatorConferenceSystem event = new EIMEventManipulatorConferenceSystem (uid.getName (), 0, reason);
@@ -184,18 +189,18 @@
 	/**
 	 * Path for services without invite support: the connect notice creates the invited conference
 	 * itself. The conference then gets a synthesized ConferenceInviteEvent built from the
-	 * UserInviter attribute, followed by the notice. A missing attribute set throws before
-	 * anything is added.
+	 * UserInviter attribute, followed by the notice. A missing attribute set or a missing inviter
+	 * throws before anything is added.
 	 */
 	private void handleInviteNotice (final ConferenceConnect event) throws EIMExceptionConference
 		{
 		final ConferenceAttributes attr = event.getAttributes ();
 		if (null == attr)
 			throw new EIMExceptionConference ("Property UserInviter is required");
-		final ConferenceImpl conference = addConference (event.getUid (), event.getAttributes (), EIMTypeConference.Invited);
 		final UidUser inviter = attr.getOrDefault ("UserInviter", null);
 		if (null == inviter)
 			throw new EIMExceptionConference ("Property UserInviter is required");
+		final ConferenceImpl conference = addConference (event.getUid (), event.getAttributes (), EIMTypeConference.Invited);
 		conference.dispatchEvent (new ConferenceInviteEvent (event.getUid (), event.getAttributes (), inviter, event.getUsers (), null));
 		conference.dispatchEvent (event);
 		}
@@ -245,9 +250,27 @@
 		}
 	
 	/**
+	 * State gate for both directions. Everything passes while connected; while disconnecting only
+	 * traffic that belongs to the shutdown passes. Anything else is logged and refused.
+	 */
+	private boolean isAdmitted (final boolean shutdown, final String action, final Object subject)
+		{
+		synchronized (conferences)
+			{
+			if (state == ConnectionState.Connected)
+				return true;
+			if (state == ConnectionState.Disconnecting && shutdown)
+				return true;
+			logger.traceWarn (LogModule.CONFMAN, "Illegal to " + action + " events in state " + state + ": " + subject);
+			return false;
+			}
+		}
+	
+	/**
 	 * Accepts events only while connected, or disconnect events while disconnecting; anything else
-	 * is logged and dropped. The state lock is released before dispatch. Exceptions from dispatch
-	 * are logged, not thrown, so a caller sees only the NullPointerException for a null event.
+	 * is logged and dropped. The lock is released before dispatch; an invitation overtaken by a
+	 * disconnect in that gap is refused by addConference. Exceptions from dispatch are logged, not
+	 * thrown, so a caller sees only the NullPointerException for a null event.
 	 */
 	public void receiveEvent (final Conference event)
 		{
@@ -255,18 +278,8 @@
 		if (null == event)
 			throw new NullPointerException ("event");
 		
-		synchronized (this)
-			{
-			if (state == ConnectionState.Connected)
-				;
-			else if (state == ConnectionState.Disconnecting && (event instanceof ConferenceDisconnectEvent))
-				;
-			else
-				{
-				logger.traceWarn (LogModule.CONFMAN, "Illegal to handle events in state " + state + ": " + event);
-				return;
-				}
-			}
+		if (false == isAdmitted (event instanceof ConferenceDisconnectEvent, "handle", event))
+			return;
 		
 		if (_debug)
 			log ("Receive event: " + event);
@@ -293,25 +306,46 @@
 		}
 	
 	/**
+	 * Entry point for requests of registered conferences; a request blocked by the state gate is
+	 * dropped after a warning.
+	 */
+	final void sendEvent (final ConferenceRequest request) throws EIMExceptionNet
+		{
+		deliverRequest (request);
+		}
+	
+	/**
+	 * Sends the request that opens a conference just added under the uid. If the sender throws or
+	 * the state gate blocks the request, the entry is removed again without notifying listeners,
+	 * so the uid is free for another attempt. A blocked request is reported as an exception, since
+	 * the caller would otherwise wait for a conference nobody asked for.
+	 */
+	private void sendOpeningRequest (final ConferenceUid uid, final ConferenceRequest request) throws EIMExceptionConference, EIMExceptionNet
+		{
+		boolean sent = false;
+		try
+			{
+			sent = deliverRequest (request);
+			}
+		finally
+			{
+			if (false == sent)
+				removeConference (uid, false, null);
+			}
+		if (false == sent)
+			throw new EIMExceptionConference ("Connection closed before conference was requested: " + uid);
+		}
+	
+	/**
 	 * Uses the same state gate as receiveEvent, with leave requests as the one kind allowed while
-	 * disconnecting; a blocked request returns after a warning. After the sender runs, even if it
-	 * threw, a rejected invite response removes the local conference without notifying listeners.
-	 * Any failure of that removal is only logged.
-	 */
-	final void sendEvent (final ConferenceRequest request) throws EIMExceptionNet
-		{
-		synchronized (this)
-			{
-			if (state == ConnectionState.Connected)
-				;
-			else if (state == ConnectionState.Disconnecting && (request instanceof ConferenceLeaveRequest))
-				;
-			else
-				{
-				logger.traceWarn (LogModule.CONFMAN, "Illegal to send events in state " + state + ": " + request);
-				return;
-				}
-			}
+	 * disconnecting; returns false when the gate blocks the request and true once the sender has
+	 * taken it. After the sender runs, even if it threw, a rejected invite response removes the
+	 * local conference without notifying listeners. Any failure of that removal is only logged.
+	 */
+	private boolean deliverRequest (final ConferenceRequest request) throws EIMExceptionNet
+		{
+		if (false == isAdmitted (request instanceof ConferenceLeaveRequest, "send", request))
+			return false;
 		
 		try
 			{
@@ -333,6 +367,7 @@
 						}
 				}
 			}
+		return true;
 		}
 	
 	final UidUser createUser (final String name)
@@ -402,65 +437,70 @@
 		}
 	
 	/**
-	 * Moves Disconnected to Connected and ignores the call in any other state. It then clears the
-	 * map so no entry from an earlier connection remains.
+	 * Moves Disconnected to Connected and ignores the call in any other state. The map needs no
+	 * clearing here: disconnect empties it and addConference refuses entries until this call.
 	 */
 	public final void connect ()
 		{
-		synchronized (this)
-			{
-			if (state == ConnectionState.Disconnected)
-				state = ConnectionState.Connected;
-			else
+		synchronized (conferences)
+			{
+			if (state != ConnectionState.Disconnected)
 				{
 				logger.traceWarn (LogModule.CONFMAN, "Illegal to connect in state " + state);
 				return;
 				}
-			}
-		
-		synchronized (conferences)
-			{
-			conferences.clear ();
+			state = ConnectionState.Connected;
 			}
 		if (_debug)
 			log ("Connected");
 		}
 	
 	/**
-	 * Allowed only from Connected. While Disconnecting, the map is copied and cleared under its
-	 * lock, then each conference is disconnected outside that lock. During that loop the state
-	 * gates still let leave requests out and disconnect events in. Finally the state returns to
-	 * Disconnected.
+	 * Allowed only from Connected. The move to Disconnecting and the emptying of the map are one
+	 * step under the map lock, then each conference is disconnected outside that lock. During that
+	 * loop the state gates still let leave requests out and disconnect events in. An exception
+	 * from one conference is logged so the others are still disconnected, and the state returns to
+	 * Disconnected in every case.
 	 */
 	public final void disconnect ()
 		{
-		synchronized (this)
-			{
-			if (state == ConnectionState.Connected)
-				state = ConnectionState.Disconnecting;
-			else
+		final Collection<ConferenceImpl> references;
+		synchronized (conferences)
+			{
+			if (state != ConnectionState.Connected)
 				{
 				logger.traceWarn (LogModule.CONFMAN, "Illegal to disconnect in state " + state);
 				return;
 				}
-			}
-		
-		Collection<ConferenceImpl> references;
-		synchronized (conferences)
-			{
+			state = ConnectionState.Disconnecting;
 			references = new LinkedList<ConferenceImpl> ((Collection) conferences.values ());
 			conferences.clear ();
 			}
-		for (final ConferenceImpl conference : references)
-			conference.disconnectConference ();
+		
+		try
+			{
+			for (final ConferenceImpl conference : references)
+				{
+				try
+					{
+					conference.disconnectConference ();
+					}
+				catch (final Exception exc)
+					{
+					logger.traceWarnWithError (LogModule.CONFMAN, "Exception when disconnecting conference", exc);
+					}
+				}
+			}
+		finally
+			{
+			synchronized (conferences)
+				{
+				state = ConnectionState.Disconnected;
+				}
+			}
 		
 		if (_debug)
 			log ("Manipulator is disconnected");
-		
-		synchronized (this)
-			{
-			state = ConnectionState.Disconnected;
-			}
 		}
 	
 	public final String getOwnerName ()
@@ -534,31 +574,16 @@
 		 * Prepare request
 		 */
 		final ConferenceCreateRequest request = new ConferenceCreateRequest (uid, conferenceTitle, password);
-		// The state check runs after the entry is added. If it or the send throws, the finally
-		// block removes the entry, so no half-created conference stays in the map.
-		boolean sent = false;
-		try
-			{
-			synchronized (this)
-				{
-				if (state != ConnectionState.Connected)
-					throw new EIMExceptionConference ("Illegal to create conference in state " + state);
-				}
-			sendEvent (request);
-			sent = true;
-			}
-		finally
-			{
-			if (false == sent)
-				removeConference (uid, false, null);
-			}
+		sendOpeningRequest (uid, request);
 		
 		return uid.getName ();
 		}
 	
 	/**
 	 * Needs the direct-connect capability and refuses a uid already present. It registers the uid
-	 * as a RequestCreate conference before sending the connect request.
+	 * as a RequestCreate conference before sending the connect request. Outside the connected state
+	 * it throws EIMExceptionConference, and a request that is not sent leaves no entry behind, so
+	 * the same uid can be tried again.
 	 */
 	@Override
 	public final void connectConference (final String uidConference, final char[] password) throws EIMExceptionConference, EIMExceptionNet
@@ -577,7 +602,7 @@
 		 */
 		final ConferenceConnectRequest request = new ConferenceConnectRequest (uid, password);
 		
-		sendEvent (request);
+		sendOpeningRequest (uid, request);
 		}
 	
 	/**
